The composable replay holder for comment-author blocks and range sliders has two weak spots. The first constructor takes its variant as a bare int, and any value other than 0 or 1 is accepted. The bad value only shows up later, when invoke sends the author fields down the slider branch and fails with a ClassCastException far from where the mistake was made.

The two author branches also repeat the same eight casts word for word. An author variant other than 0 or 1 should be refused at construction with a clear message. Each variant's replay should be readable on its own.

The class keeps every argument of either a comment-author call or a range-slider call in a shared set of fields typed Object or Function. The variant int decides how invoke reads them back. The slider constructor fixes variant at 2. The author constructor copies its last argument, i5, into variant without looking at it. In invoke, the switch has explicit cases for 0 and 1, and everything else goes to default, which treats the object as a slider.

That fall-through is the core problem. If an author caller passes i5 = 3, the object builds without complaint, because the constructor has no check. Nothing goes wrong until Compose replays it. Then invoke reaches default and runs (ClosedFloatingPointRange) this.value on a field that holds a String. A ClassCastException follows, thrown from inside recomposition, with a stack trace that says nothing about the constructor call that stored 3. The comment on the variant field admits this: any value other than 0 or 1 reaches the slider branch.

The second weakness is duplication. Case 0 and case 1 contain the same eight field casts and the same argument list of eighteen entries. Only the name of the CommentAuthorBlockKt method differs, recomposeCommentAuthorView versus recomposeCommentAuthorViewWithUpdate. The comment above case 1 says as much. Any future change to the author argument order has to be made twice, identically, and nothing checks that the copies stay in step.

I want the invalid state to be impossible to build. The author constructor will check i5 before it assigns any final field. It throws IllegalArgumentException unless the value is 0 or 1, and the message includes the rejected value. Both constructors then produce only 0, 1 or 2. So the switch in invoke can name case 2 for the slider and keep default only as a guard against a broken invariant, throwing IllegalStateException with the variant in the message. Validating at construction is better than validating in invoke. The constructor is where the bad value comes in, so the failure lands on the caller that made the mistake and not on whatever composition replays the thunk later.

I considered keeping default as the slider branch and only adding the constructor check. After the check, default would be unreachable for author objects anyway. But leaving the slider under default keeps the old reading alive, that "anything else is a slider", and the field comment would still have to describe it. An explicit case 2 plus a throwing default says exactly which variants exist.

Another option is to split the class into two classes, one per call shape. That would remove the Object typing altogether. But the public constructors and the public final fields are what other code builds and may read, and splitting would change the type those call sites get. The public shape stays as it is, with both constructors and every field keeping its name and type.

For the duplication, I pull the author replay into a private helper, invokeAuthor, which takes a boolean withUpdate along with the Composer and the int. It does the eight casts once. It then calls recomposeCommentAuthorViewWithUpdate when withUpdate is true and recomposeCommentAuthorView otherwise, with the same argument list in the same order as today. Case 0 passes false and case 1 passes true. The slider casts and the SliderKt.aigl call move into a matching helper, invokeSlider, so all three branches of the switch read as one-line dispatches. The helpers are private, so nothing outside the class can come to depend on them.

The Composer cast and the Number.intValue unboxing of obj2 are also repeated in all three branches today. I move them to the top of invoke, ahead of the switch, and pass the results into the helpers. The comment that describes that unboxing moves with them. It still says any numeric wrapper is accepted as the int argument, which remains true.

Moving those two conversions does change one ordering detail. Today the field casts run before obj and obj2 are converted. Afterwards, obj and obj2 are converted first. That ordering difference does not matter: the field casts can only fail if a field holds the wrong type for its variant, and the constructor check now rules that out. A wrong obj still fails with a ClassCastException, and a null obj2 still fails with a NullPointerException, just as before.

Three comments need adjusting. The variant field's doc currently says values other than 0 or 1 reach the slider branch. It will instead say the field holds 0 or 1 from the first constructor or 2 from the slider one, and that other values are rejected. The author constructor's doc gains a sentence about the IllegalArgumentException. The class-level comment gains a sentence noting that only the three known variants can be built, since that is now part of how the fields can be trusted. The slider constructor's doc says invoke reads the four rearranged fields back in the same order. invokeSlider keeps that order exactly, so that comment stays true.

Here are two worked examples. With i5 = 1, string "a", and the other author arguments valid: today, invoke takes case 1 and calls recomposeCommentAuthorViewWithUpdate with "a" first and the Composer and int last. Afterwards, the constructor accepts 1, invoke takes case 1, and invokeAuthor(true, …) makes that same call with the same arguments in the same order. With i5 = 3: today, construction succeeds, and the first invoke throws a ClassCastException when it casts the String "a" to ClosedFloatingPointRange. Afterwards, construction itself throws IllegalArgumentException with the message "AuthorInfoThunk author variant must be 0 or 1, was 3", and no instance ever exists.

That second case is the one difference callers can observe. It only affects callers that were already building objects that could never replay successfully, so no correct caller changes behavior. Slider construction can never hit the check, because its variant is a constant 2.

A test should cover several things. Build with i5 = 0 and i5 = 1, invoke with a mocked Composer and an Integer, and check that the matching CommentAuthorBlockKt method receives the stored strings, the AuthorInfo, and the callbacks in their positions. Build with i5 = -1 and i5 = 2 and expect IllegalArgumentException. It is worth pinning 2 in particular: an author caller must not be able to claim the slider variant. Build a slider instance and check that both MutableInteractionSource arguments and all three Function3 slots reach SliderKt.aigl in their original positions. Finally, invoke with a Long as obj2 and confirm it is still accepted.

@@ -4,7 +4,8 @@
  * callbacks and re-enter CommentAuthorBlockKt. Variant 2 holds a range slider's ranges, colors,
  * interaction sources and slot lambdas and re-enters SliderKt.aigl. The fields are typed Object or
  * Function so both shapes fit, and invoke casts them back by variant, so a field's meaning depends
- * on which constructor filled it.
+ * on which constructor filled it. The author constructor accepts only 0 or 1 as its variant, so
+ * every instance holds one of the three known variants.
  */
 package app.comment.ui;
 
@@ -25,8 +26,9 @@
 
 public final class AuthorInfoThunk implements Function2 {
     /**
-     * Set from the first constructor's last argument, where invoke expects 0 or 1, or fixed at 2
-     * by the slider constructor; any value other than 0 or 1 reaches the slider branch.
+     * Set from the first constructor's last argument, which must be 0 or 1, or fixed at 2 by the
+     * slider constructor. The first constructor rejects any other value, so invoke only ever sees
+     * 0, 1 or 2.
      */
     public final int variant;
     /**
@@ -66,11 +68,15 @@
     public final int defaults;
 
     /**
-     * Builds variant 0 or 1 from i5, which is stored but not forwarded. The Function0 function02
-     * goes into endContent and the Function1 function12 into startContent, and invoke casts them
-     * back to those same types.
+     * Builds variant 0 or 1 from i5, which is stored but not forwarded; any other value of i5 is
+     * rejected with an IllegalArgumentException. The Function0 function02 goes into endContent
+     * and the Function1 function12 into startContent, and invoke casts them back to those same
+     * types.
      */
     public AuthorInfoThunk(String str, AuthorInfo authorInfo, String str2, String str3, String str4, Function1 function1, Function0 function0, Function0 function02, Function1 function12, boolean z, int i, Function2 function2, Modifier modifier, int i2, int i3, int i4, int i5) {
+        if (i5 != 0 && i5 != 1) {
+            throw new IllegalArgumentException("AuthorInfoThunk author variant must be 0 or 1, was " + i5);
+        }
         this.variant = i5;
         this.value = str;
         this.owner = authorInfo;
@@ -118,47 +124,57 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts the Object-typed fields back and unboxes obj2 through Number.intValue,
-        // so any numeric wrapper is accepted as the int argument.
+        // obj2 is unboxed through Number.intValue, so any numeric wrapper is accepted as the int
+        // argument. The Object-typed fields are cast back by the helper for the variant.
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
         switch (this.variant) {
             case 0:
-                String str = (String) this.value;
-                AuthorInfo authorInfo = (AuthorInfo) this.owner;
-                String str2 = (String) this.text;
-                String str3 = (String) this.style;
-                String str4 = (String) this.source;
-                Function0 function0 = (Function0) this.endContent;
-                Function1 function1 = (Function1) this.startContent;
-                Function2 function2 = (Function2) this.trailingContent;
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                return CommentAuthorBlockKt.recomposeCommentAuthorView(str, authorInfo, str2, str3, str4, this.onChange, this.onFinish, function0, function1, this.enabled, this.position, function2, this.modifier, this.changed, this.changed1, this.defaults, composer, intValue);
+                return invokeAuthor(false, composer, intValue);
             // Passes exactly the same arguments as variant 0; only the target method differs.
             case 1:
-                String str5 = (String) this.value;
-                AuthorInfo authorInfo2 = (AuthorInfo) this.owner;
-                String str6 = (String) this.text;
-                String str7 = (String) this.style;
-                String str8 = (String) this.source;
-                Function0 function02 = (Function0) this.endContent;
-                Function1 function12 = (Function1) this.startContent;
-                Function2 function22 = (Function2) this.trailingContent;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                return CommentAuthorBlockKt.recomposeCommentAuthorViewWithUpdate(str5, authorInfo2, str6, str7, str8, this.onChange, this.onFinish, function02, function12, this.enabled, this.position, function22, this.modifier, this.changed, this.changed1, this.defaults, composer2, intValue2);
-            // Reached for variant 2 and for any variant other than 0 or 1.
+                return invokeAuthor(true, composer, intValue);
+            case 2:
+                return invokeSlider(composer, intValue);
+            // The constructors only produce 0, 1 or 2, so this is reached only if that breaks.
             default:
-                ClosedFloatingPointRange closedFloatingPointRange = (ClosedFloatingPointRange) this.value;
-                ClosedFloatingPointRange closedFloatingPointRange2 = (ClosedFloatingPointRange) this.text;
-                SliderColors sliderColors = (SliderColors) this.style;
-                MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.source;
-                MutableInteractionSource mutableInteractionSource2 = (MutableInteractionSource) this.owner;
-                Function3 function3 = (Function3) this.startContent;
-                Function3 function32 = (Function3) this.endContent;
-                Function3 function33 = (Function3) this.trailingContent;
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                return SliderKt.aigl(closedFloatingPointRange, this.onChange, this.modifier, this.enabled, closedFloatingPointRange2, this.onFinish, sliderColors, mutableInteractionSource, mutableInteractionSource2, function3, function32, function33, this.position, this.changed, this.changed1, this.defaults, composer3, intValue3);
+                throw new IllegalStateException("AuthorInfoThunk has unknown variant " + this.variant);
         }
     }
+
+    /**
+     * Re-enters CommentAuthorBlockKt for variants 0 and 1 with the author fields cast back to the
+     * types the first constructor stored. withUpdate picks recomposeCommentAuthorViewWithUpdate
+     * over recomposeCommentAuthorView; both receive exactly the same arguments.
+     */
+    private Object invokeAuthor(boolean withUpdate, Composer composer, int intValue) {
+        String str = (String) this.value;
+        AuthorInfo authorInfo = (AuthorInfo) this.owner;
+        String str2 = (String) this.text;
+        String str3 = (String) this.style;
+        String str4 = (String) this.source;
+        Function0 function0 = (Function0) this.endContent;
+        Function1 function1 = (Function1) this.startContent;
+        Function2 function2 = (Function2) this.trailingContent;
+        if (withUpdate) {
+            return CommentAuthorBlockKt.recomposeCommentAuthorViewWithUpdate(str, authorInfo, str2, str3, str4, this.onChange, this.onFinish, function0, function1, this.enabled, this.position, function2, this.modifier, this.changed, this.changed1, this.defaults, composer, intValue);
+        }
+        return CommentAuthorBlockKt.recomposeCommentAuthorView(str, authorInfo, str2, str3, str4, this.onChange, this.onFinish, function0, function1, this.enabled, this.position, function2, this.modifier, this.changed, this.changed1, this.defaults, composer, intValue);
+    }
+
+    /**
+     * Re-enters SliderKt.aigl for variant 2, reading source, owner, startContent and endContent
+     * back in the order the slider constructor stored them.
+     */
+    private Object invokeSlider(Composer composer, int intValue) {
+        ClosedFloatingPointRange closedFloatingPointRange = (ClosedFloatingPointRange) this.value;
+        ClosedFloatingPointRange closedFloatingPointRange2 = (ClosedFloatingPointRange) this.text;
+        SliderColors sliderColors = (SliderColors) this.style;
+        MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.source;
+        MutableInteractionSource mutableInteractionSource2 = (MutableInteractionSource) this.owner;
+        Function3 function3 = (Function3) this.startContent;
+        Function3 function32 = (Function3) this.endContent;
+        Function3 function33 = (Function3) this.trailingContent;
+        return SliderKt.aigl(closedFloatingPointRange, this.onChange, this.modifier, this.enabled, closedFloatingPointRange2, this.onFinish, sliderColors, mutableInteractionSource, mutableInteractionSource2, function3, function32, function33, this.position, this.changed, this.changed1, this.defaults, composer, intValue);
+    }
 }
